Voice-message playback picks the speaker or the earpiece only when a proximity reading arrives, and only a reading of exactly 0 counts as near. On sensors that report a real distance, the phone never switches to the earpiece. Other changes are missed until the sensor fires again:
- starting playback while the phone is already at the ear
- plugging in or unplugging a headset
- a Bluetooth headset that was connected before the chat opened

Wired and Bluetooth headsets also overwrite each other's state. The route should follow the current proximity, headset and playing state whenever any of them changes.

Today the only place that decides the audio route is the proximity callback. It compares values[0] with 0.0. An exact zero is near, and near switches to the earpiece and takes the screen-off wake lock, as long as no headset is on and audio is playing. Any other value is far, and far always restores the speaker and releases the lock. The headset receiver and setAudioPlaying only store a flag. Nothing reacts to those flags until the next sensor event.

The exact-zero test is the first weakness. Android's proximity sensor reports a distance in centimetres. Binary sensors report 0 for near and their maximum range for far, but plenty of devices report a small nonzero distance for near. Take a sensor with a maximum range of 5 that reports 3.0 when covered. The current code sees 3.0 != 0.0, treats it as far and keeps the speaker on, so the earpiece mode never engages on that phone.

I want a threshold computed once in init from mProximiny.getMaximumRange(). A reading counts as near when it is non-negative and below the smaller of that range and a 5 cm limit. Platform code commonly uses this same rule.

Here is how it works out on different sensors:
- A binary sensor with range 1 gives a threshold of 1, so 0 is near and 1 is far.
- A range-5 sensor reporting 5 for far gives 5 < 5, which is false, so that is far, and 3.0 is near.
- A range-10 sensor reporting 7 is far under both the old and new rules.

If there is no sensor, or it reports a range of 0, the threshold stays 0 and isNearReading falls back to the old exact-zero comparison. Devices that work today keep working.

The second weakness is that the route is event-driven from a single source. Playback can start after the near reading, for example when the user taps play and lifts the phone at once. The sensor does not fire again while it stays covered, so the message plays loudly on the speaker next to the ear. A headset unplugged mid-message while the phone is at the ear leaves the same loud speaker.

The reverse case is a headset that connects while in earpiece mode. The lock and the earpiece route stay until a far reading comes in. That may not happen while the phone stays in a pocket or against the face.

I considered patching each entry point with its own copy of the switching logic. Instead I will remember the last reading in mIsNear and move the decision into one private updateRoute. The sensor callback, the headset receiver and setAudioPlaying all call it. That keeps the "only the first near acts" rule in one place, guarded by mLocalWakeLock being null, exactly as the sensor branch guards it now. It also keeps the ChatAdapterNotifyEvent post tied to the single real switch.

updateRoute has two branches. The first is near, no headset and playing with no lock held: switch to the earpiece, blank the screen, and post the refresh if AudioMsgHelper.canStopPlayTemporary() agrees. The second is a headset connected while the lock is held: release the lock and restore the speaker. Any other state is left alone on purpose.

In particular, audio stopping while near does not light the screen, which matches today. A message ending at the ear keeps the screen dark until the phone is moved away, and the next far reading still restores everything.

The sensor callback keeps its far behaviour unchanged: every far reading calls setScreenOn and setSpeakerphoneOn(true) regardless of headset and playing state, as the present else-branches do. Near readings go through updateRoute. With the headset on or nothing playing, that does nothing, which is also what a near reading does now, apart from the headset-with-lock case that the receiver will normally have handled already.

Releasing the lock when a headset connects is a deliberate choice. Earpiece mode exists only for private listening without a headset. Once a headset carries the sound, a blanked screen and the call-style routing serve nothing, and a far reading already does the same thing.

The third weakness is in the receiver. One isWiredHeadsetOn flag is written by both the wired plug broadcast and the Bluetooth connection broadcast. A wired unplug while a Bluetooth headset is connected sets it to false. The wired plug broadcast is sticky, so registering the receiver replays the current plug state. With Bluetooth connected and no wired plug, that replay alone sets the flag to false.

Bluetooth has no sticky broadcast at all. A headset connected before register leaves the flag false until its state changes. During that time a near reading while playing switches to earpiece mode even though the sound goes to the headset.

To fix this I will keep two flags, mWiredHeadsetPlugged and mBluetoothHeadsetConnected. isWiredHeadsetOn stays as the combined value, recomputed by updateHeadsetFlag. It is private, so nothing outside depends on its name. The receiver updates only the flag for its own broadcast, keeps the rule that connecting and disconnecting Bluetooth states leave the flag unchanged, and then recomputes and calls updateRoute. The default case returns early so unrelated intents trigger nothing.

register seeds both flags before registering the receiver. The wired one comes from AudioManager.isWiredHeadsetOn(), which is deprecated but still reports plugged wired headsets. The Bluetooth one comes from the HEADSET profile state. The receiver already reads that state through BluetoothAdapter, so the permission the app needs is presumably in place. A small getBluetoothHeadsetState helper is shared by register and the receiver. It treats a missing adapter as disconnected rather than throwing.

unRegister clears mIsNear in addition to releasing the lock. Once the listener is unregistered the stored reading can never be corrected. A later setAudioPlaying(true) or headset broadcast after a re-register would otherwise act on a stale near. After register, the sensor delivers a fresh reading soon enough.

The comments need to follow the code:
- The class header now describes one combined decision.
- The mLocalWakeLock comment points at updateRoute.
- The isAudioPlaying comment says starting playback while near switches at once.
- The isWiredHeadsetOn comment no longer claims only the receiver writes it.
- The "value of 0" comment in the callback now describes the threshold.
- The unRegister comment mentions forgetting the reading.

Threading stays as before. The receiver and the sensor callback both run on the main thread by default, and setSpeakerphoneOn is still synchronized as it is now.

A test should pin down the following:
- A reading of 3.0 on a range-5 sensor counts as near and a reading of 5.0 counts as far.
- A reading of 0 with a zero-range sensor counts as near.
- setAudioPlaying(true) after a near reading switches to the earpiece and posts the event once, and a second near reading posts nothing more.
- A headset plug while the lock is held releases it.
- A wired unplug broadcast leaves the combined flag true while Bluetooth is connected.
- After unRegister, setAudioPlaying(true) does not switch the route.

@@ -2,10 +2,11 @@
  * Switches voice-message playback between loudspeaker and earpiece using the proximity sensor, and
  * blanks the screen while the phone is held close. register() attaches a headset broadcast
  * receiver and this class as the proximity listener, and setAudioPlaying() tells it when a clip is
- * playing. The receiver and the sensor callback share the headset flag. onSensorChanged only acts
- * on proximity readings while no headset is connected and audio is playing: a near reading moves
- * to earpiece mode and takes a proximity screen-off wake lock, and a far reading releases the lock
- * and returns to the speaker. unRegister() and destroy() undo the registrations and drop the lock.
+ * playing. The last proximity reading, the headset state and the playing flag are combined into
+ * one route decision that is made again whenever any of them changes: while the phone is near, no
+ * headset is connected and audio is playing, playback moves to earpiece mode and takes a proximity
+ * screen-off wake lock; a far reading or a newly connected headset releases the lock and returns
+ * to the speaker. unRegister() and destroy() undo the registrations and drop the lock.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -43,21 +44,45 @@
     private Sensor mProximiny = null;
     private PowerManager mLocalPowerManager = null;
     /**
-     * Non-null only between setScreenOff and setScreenOn or destroy; onSensorChanged checks its
+     * Non-null only between setScreenOff and setScreenOn or destroy; updateRoute checks its
      * null-ness so a run of near readings switches to earpiece only once.
      */
     private PowerManager.WakeLock mLocalWakeLock = null;
 
     /**
-     * Set by the caller through setAudioPlaying; near readings change the audio route only while
-     * this is true.
+     * Set by the caller through setAudioPlaying; the route moves to the earpiece only while this
+     * is true, and starting playback while the phone is already near switches at once.
      */
     private boolean isAudioPlaying = false;
     /**
-     * True while a wired headset is plugged in or a Bluetooth headset is connected; written only
-     * by HeadsetReceiver.
+     * True while a wired headset is plugged in or a Bluetooth headset is connected; recomputed
+     * from the two flags below by updateHeadsetFlag.
      */
     private boolean isWiredHeadsetOn = false;
+    /**
+     * Last wired headset plug state, seeded from AudioManager in register and then kept by the
+     * sticky ACTION_HEADSET_PLUG broadcast.
+     */
+    private boolean mWiredHeadsetPlugged = false;
+    /**
+     * Last Bluetooth HEADSET profile state, kept apart from the wired state so that one kind of
+     * headset going away does not hide the other.
+     */
+    private boolean mBluetoothHeadsetConnected = false;
+    /**
+     * Result of the last proximity reading; cleared in unRegister because no readings arrive
+     * after the listener is gone.
+     */
+    private boolean mIsNear = false;
+    /**
+     * Upper bound, in centimetres, for a reading to count as near on sensors with a large range.
+     */
+    private static final float NEAR_DISTANCE_LIMIT_CM = 5f;
+    /**
+     * Readings below this distance count as near. Derived from the sensor's maximum range in
+     * init; 0 when there is no sensor or it reports no range.
+     */
+    private float mNearThreshold = 0f;
     /**
      * True from setScreenOff until setScreenOn, so callers can tell when a dark screen came from
      * the proximity lock.
@@ -75,6 +100,11 @@
         mAudioManager = ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
         mSensorManager = ((SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE));
         mProximiny = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mProximiny != null) {
+            // Binary sensors report 0 and their maximum range; others report a distance in
+            // centimetres, so anything under the smaller of the range and the limit is near.
+            mNearThreshold = Math.min(mProximiny.getMaximumRange(), NEAR_DISTANCE_LIMIT_CM);
+        }
         mLocalPowerManager = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE));
     }
 
@@ -82,6 +112,11 @@
      * Pair with unRegister, which unregisters both the receiver and the sensor listener made here.
      */
     public void register() {
+        // ACTION_HEADSET_PLUG is sticky and redelivers the wired state, but nothing replays the
+        // Bluetooth state, so both are read once here before the receiver starts.
+        mWiredHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        mBluetoothHeadsetConnected = getBluetoothHeadsetState() == BluetoothHeadset.STATE_CONNECTED;
+        updateHeadsetFlag();
         mHeadsetReceiver = new HeadsetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -98,12 +133,18 @@
             mSensorManager.unregisterListener(this);
         }
         // Releases any held wake lock so the screen does not stay blanked after the sensor
-        // listener is gone.
+        // listener is gone, and forgets the last reading, which can no longer be updated.
+        mIsNear = false;
         setScreenOn();
     }
 
+    /**
+     * Also re-evaluates the route, so playback that starts while the phone is already held near
+     * goes to the earpiece without waiting for another sensor reading.
+     */
     public void setAudioPlaying(boolean isPlaying) {
         this.isAudioPlaying = isPlaying;
+        updateRoute();
     }
 
     public void destroy() {
@@ -144,31 +185,68 @@
         if (values == null) {
             return;
         }
-        // A value of 0 in values[0] is taken as the near state; any other value counts as far.
+        // values[0] is a distance; isNearReading judges it against the threshold set in init.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            if (!isWiredHeadsetOn && isAudioPlaying) {
-                if (values[0] == 0.0) {
-                    // Only the first near reading acts; later ones are ignored while the wake lock
-                    // is held.
-                    if (mLocalWakeLock == null) {
-                        setSpeakerphoneOn(false);
-                        setScreenOff();
-                        // The chat list is asked to refresh only when AudioMsgHelper says playback
-                        // can be paused for the switch.
-                        if (AudioMsgHelper.canStopPlayTemporary()) {
-                            EventBus.getDefault().post(new ChatAdapterNotifyEvent());
-                        }
-                    }
-
-                } else {
-                    setScreenOn();
-                    setSpeakerphoneOn(true);
-                }
-            } else if (values[0] != 0.0) {
+            mIsNear = isNearReading(values[0]);
+            if (mIsNear) {
+                updateRoute();
+            } else {
+                // A far reading always leaves earpiece mode, whatever the headset and playing
+                // state.
                 setScreenOn();
                 setSpeakerphoneOn(true);
             }
         }
+    }
+
+    /**
+     * Applies the route for the current near, headset and playing state. It is called from the
+     * sensor callback, the headset receiver and setAudioPlaying, so a change in any of them takes
+     * effect without waiting for the others.
+     */
+    private void updateRoute() {
+        if (mIsNear && !isWiredHeadsetOn && isAudioPlaying) {
+            // Only the first call acts; later ones are ignored while the wake lock is held.
+            if (mLocalWakeLock == null) {
+                setSpeakerphoneOn(false);
+                setScreenOff();
+                // The chat list is asked to refresh only when AudioMsgHelper says playback
+                // can be paused for the switch.
+                if (AudioMsgHelper.canStopPlayTemporary()) {
+                    EventBus.getDefault().post(new ChatAdapterNotifyEvent());
+                }
+            }
+        } else if (isWiredHeadsetOn && mLocalWakeLock != null) {
+            // A headset that connects while in earpiece mode takes over the sound, so the
+            // blanked screen and the earpiece route no longer serve a purpose.
+            setScreenOn();
+            setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Without a usable range the old rule stays: only an exact 0 counts as near.
+     */
+    private boolean isNearReading(float distance) {
+        if (mNearThreshold <= 0f) {
+            return distance == 0f;
+        }
+        return distance >= 0f && distance < mNearThreshold;
+    }
+
+    /**
+     * State of the adapter's HEADSET profile; a device without an adapter counts as disconnected.
+     */
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothHeadset.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+    }
+
+    private void updateHeadsetFlag() {
+        isWiredHeadsetOn = mWiredHeadsetPlugged || mBluetoothHeadsetConnected;
     }
 
     @Override
@@ -207,13 +285,13 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // State is read from the adapter's HEADSET profile, not the intent; connecting
                     // and disconnecting states leave the flag unchanged.
-                    if (adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                        isWiredHeadsetOn = false;
-                    } else if (BluetoothHeadset.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                        isWiredHeadsetOn = true;
+                    int btState = getBluetoothHeadsetState();
+                    if (btState == BluetoothHeadset.STATE_DISCONNECTED) {
+                        mBluetoothHeadsetConnected = false;
+                    } else if (btState == BluetoothHeadset.STATE_CONNECTED) {
+                        mBluetoothHeadsetConnected = true;
                     }
                     break;
                 case Intent.ACTION_HEADSET_PLUG:
@@ -221,13 +299,17 @@
                     // defaults to 0 and counts as unplugged.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {
-                        isWiredHeadsetOn = true;
+                        mWiredHeadsetPlugged = true;
                     } else if (state == 0) {
-                        isWiredHeadsetOn = false;
+                        mWiredHeadsetPlugged = false;
                     }
                     break;
                 default:
+                    return;
             }
+            // Either kind of headset keeps the flag set; the route follows the new state at once.
+            updateHeadsetFlag();
+            updateRoute();
         }
     }
 }
